In the checkout review view model, the two checkout requests, checkoutAdvance and checkoutComplete, each carry their own copy of the same response handling. Both clear the loading state when a response arrives, and both show the error description when the request fails. Anyone who changes how a failed checkout step is presented has to remember both places, and a missed one would make the two steps behave differently. The shared handling should be written once, so that each step states only what it does with a successful response. Loading, errors, cart updates and the success callback must behave as they do today.

Submitting an order runs two requests in sequence. onSubmit calls checkoutAdvance and, when that succeeds with an order, stores the order and calls completeOrder, which calls checkoutComplete. Each request gets its own anonymous OrderRequestsServiceInterface.Completion, and those two objects overlap heavily. Both success methods begin with setLoading(false), and both failure methods are identical: setLoading(false), then _error.value = error.description.

The cost is in maintenance rather than in a wrong result today. A change to how a failed step is presented has to be made twice, and nothing in the code would point out a forgotten copy. The repetition also hides what matters. In completeOrder, the lines that clear the cart and call onSuccess sit between boilerplate that says nothing specific about completing an order.

I want one private function, orderCompletion, that builds the Completion and takes a lambda for the successful response. Its success method clears loading and then passes the order to the lambda, and its failure method clears loading and publishes the description. onSubmit and completeOrder then contain only their own success logic, and they can go on handing an ordinary Completion to the service, so the service calls keep their shape.

I considered going further and folding the whole step into one function, including the order number lookup, setLoading(true) and the creation of OrderRequestsService. That function would need to be told which request to make, either through a function reference or a second lambda, and the two service calls would become harder to find. The start of each step is only three short lines, so I leave it alone. An abstract base class with a shared failure method would also work, but each step would still need an object expression with an override, which is more ceremony than a lambda.

The one place where the steps really differ is a null order. For checkoutAdvance, a null order ends the flow: loading is cleared, no error is set and completeOrder is not called. For checkoutComplete, the success method never looks at the order, so a null order still clears the cart and calls onSuccess. If orderCompletion filtered out null, the second step would silently stop finishing. So the lambda takes Order?, null is passed through, and the null check stays in onSubmit as an early return from the lambda. The KDoc on orderCompletion should say this, because filtering null there is a tempting later simplification.

Ordering matters as well. In completeOrder, _submitButtonEnabled.value = false has to come after setLoading(false), because the existing comment says that setLoading(false) re-enables the button. With orderCompletion, setLoading(false) runs before the lambda is invoked, so the button is still disabled last, just before onSuccess. The comment should now refer to orderCompletion, since the setLoading(false) call no longer stands beside it. In onSubmit, the returned order must likewise still be stored before completeOrder runs, because completeOrder reads the order number from cartRepository.

Take a failed checkoutAdvance whose error.description is "Card declined". Under the present code, failure calls setLoading(false) and sets _error to "Card declined", and the cart order is not touched. With orderCompletion, the same two statements run in the same order and the lambda is never invoked, so the cart order is again left as it was. A failed checkoutComplete with that description gives the same result, now through the same failure method instead of a second copy.

Now take a successful run in which checkoutAdvance returns an order numbered "R100" and checkoutComplete returns null. Today loading is cleared, the "R100" order is stored, setLoading(true) runs again, and checkoutComplete is called with "R100". Its success method clears loading, sets cartRepository.order to null, disables the button and calls onSuccess. Under the new code the sequence is the same: the first lambda receives the order and gets past its null check, and the second lambda ignores its argument and does the same three things after loading is cleared.

Nothing changes for callers. The screen calls dismissError and onSubmit, and the checkout test assigns onSuccess and then calls onSubmit; neither depends on how the Completion is built. orderCompletion is private, and it uses only types that the two existing objects already refer to, so no new import is needed.

Tests should pin down the behaviour that a shared handler could most easily break. A failure in either step should publish the description and leave onSuccess uncalled. A null order from checkoutAdvance should clear loading without an error and without starting checkoutComplete, while a null order from checkoutComplete should still clear the cart and call onSuccess. After a completed order, submitButtonEnabled should be false, which guards the order of setLoading(false) and the final disable.

@@ -116,32 +116,44 @@
     var onSuccess: () -> Unit = {}
 
     /**
+     * Handles the response of either checkout step: clears loading, then passes a successful
+     * response to onOrder or shows the error. A null order is passed on as it is, because the
+     * two steps treat it differently.
+     */
+    private fun orderCompletion(
+        onOrder: (Order?) -> Unit
+    ): OrderRequestsServiceInterface.Completion {
+        return object : OrderRequestsServiceInterface.Completion {
+            override fun success(order: Order?) {
+                setLoading(false)
+                onOrder(order)
+            }
+
+            override fun failure(error: ApiError) {
+                setLoading(false)
+                _error.value = error.description
+            }
+        }
+    }
+
+    /**
      * Does nothing when there is no order or no order number.
      */
     fun onSubmit() {
         cartRepository.order?.number?.let {
             setLoading(true)
             val service = OrderRequestsService()
-            service.checkoutAdvance(it, object : OrderRequestsServiceInterface.Completion {
-                override fun success(order: Order?) {
-                    setLoading(false)
-                    // A null order ends the flow with loading cleared and no error shown, so the
-                    // order is never completed.
-                    if (order == null) {
-                        return
-                    }
-                    // Must be stored before completeOrder, which reads the order number from the
-                    // repository.
-                    cartRepository.order = order
+            service.checkoutAdvance(it, orderCompletion { order ->
+                // A null order ends the flow with loading cleared and no error shown, so the
+                // order is never completed.
+                if (order == null) {
+                    return@orderCompletion
+                }
+                // Must be stored before completeOrder, which reads the order number from the
+                // repository.
+                cartRepository.order = order
 
-                    completeOrder()
-                }
-
-                override fun failure(error: ApiError) {
-                    setLoading(false)
-                    _error.value = error.description
-                }
-
+                completeOrder()
             })
         }
     }
@@ -150,21 +162,12 @@
         cartRepository.order?.number?.let {
             setLoading(true)
             val service = OrderRequestsService()
-            service.checkoutComplete(it, object : OrderRequestsServiceInterface.Completion {
-                override fun success(order: Order?) {
-                    setLoading(false)
-                    cartRepository.order = null
-                    // Runs after setLoading(false) has re-enabled the button, so a completed order
-                    // cannot be submitted again.
-                    _submitButtonEnabled.value = false
-                    onSuccess()
-                }
-
-                override fun failure(error: ApiError) {
-                    setLoading(false)
-                    _error.value = error.description
-                }
-
+            service.checkoutComplete(it, orderCompletion {
+                cartRepository.order = null
+                // Runs after orderCompletion has re-enabled the button, so a completed order
+                // cannot be submitted again.
+                _submitButtonEnabled.value = false
+                onSuccess()
             })
         }
     }
